Several tests in this class spell out the same steps inline. Three read the stored delivery position back and compare its coordinates by hand, the filter and sort tests repeat the open, choose and confirm routine, and the search test repeats its type-and-wait and dishes-tab checks. The copies already differ: only one says clearly when no location was stored, while the others would die on a null. Each of these steps should be stated once, so that a test reads as its own scenario. Every existing check, wait and expected value must stay.

The tests in this class drive the app through its screens, and most of the small gestures already have a name: opening the filters, confirming them, tapping a text. What is still written out by hand is the next level up, the sequences that always go together. I see three such families: reading the stored location back, applying something in the filters, and searching and then looking at the dishes.

The stored location is the clearest case. The same long expression, a `runBlocking` around the application cast and the repository call, stands in four tests. Three of them follow it with two coordinate comparisons at a tolerance of 1e-4, and the fourth compares the result with null. One copy reaches the application through the local `app` and the others through `RuntimeEnvironment.getApplication()`, but `app` is assigned from that same call, so the variation carries no meaning.

The copies have also drifted in a way that matters when something breaks. The test for the default address asserts first that something was stored, with the message "no location stored". The house-number test and the device-location test go straight to `stored!!`. If nothing is stored there, the failure is a bare null pointer exception, which tells the reader less than the message that already exists a few tests away.

So I want one function that reads the stored location and one that asserts its position, built on the first. The null check with its message and the tolerance with its explanation move into the assertion. The test that expects no location keeps its comparison with null and uses only the reading function. Keeping the two separate is deliberate: a single function taking nullable coordinates would blur the difference between expecting a position and expecting nothing.

An example: the default-address test expects latitude 55.6802 and longitude 12.5857. With a stored latitude of 55.68025 the difference is 0.00005, so the comparison passes today and passes in the shared form; with 55.6804 the difference is 0.0002 and both fail. With nothing stored, that test reports "no location stored" in both forms. The house-number test, expecting 55.6824 and 12.5818, throws at `stored!!` today and will report the same message instead.

The filter test opens the filters, picks something, confirms and compares the list, three times over. The sort test does the same inside its loop and records the order under the label. The picking is the only part that differs, so I pass it as a lambda to a function that opens, hands over the filter list, confirms and returns the restaurant names shown. Returning the names rather than asserting them suits both users, because the sort test collects all its orders first and compares them together.

One detail in the filter test needs care. It looks the filter list up once and reuses the view, with a comment saying that each later opening shows the same view again. The shared function looks it up after every opening. By that comment's own account it gets the same view, and if the view were ever rebuilt, a fresh lookup would be the safer choice. The comment goes away together with the variable it explains.

The discount case also has a check in the middle: before confirming, the confirm button must already state one result. That assertion has to run between the choice and the confirmation, which is why the choice is a lambda and not just a label to tap. Inside the lambda the order stays as it is: tap, check the button, and only then does the shared function confirm. A helper that took a text would have forced this check out or left this case as an exception.

In the sort test the loop fills a mutable map declared well above it. With the names returned, the map can be built directly from the indexed labels. If a label occurs twice, `associate` keeps the last value just as the assignment does now, so the comment further down about repeated labels remains true. With labels A, B and A again, today's map ends with two keys and the third run's order under A, and so does the new one. The one-second settle after setting the spinner stays inside the choice, because it belongs to the selection and not to filters in general.

I leave the first visit to the filters in that test alone. It reads the labels and then closes the filters without confirming, so it is a different sequence, and pushing it through the shared function would confirm a state the test means to abandon.

The search test sets the input and waits for a condition three times: for "sushi" up to 15 seconds, for "maki" and "pizza" up to 10. I give that a function with the text, a limit that defaults to 10 seconds, and the condition. The first search passes its 15 seconds explicitly, since it is probably the slowest and I have no reason to shorten it. The condition stays with the caller, because one search waits on the tabs and the other two on the restaurant results.

The same test also opens the dishes tab twice, waits for one dish and then requires two. For "maki" it waits for the salmon dish and requires both the salmon and the avocado one; for "pizza" it waits for the margherita and requires the pepperoni as well. The shared form takes the tab's label and the dishes, waits for the first and asserts all of them, so the argument order carries the present meaning. I considered waiting for all of them at once, but that would change what the wait means, and this work is not about that. The dishes are still read again on every check, and the failure message still prints the texts found.

The tab labels themselves remain in the test. The exact pair of labels for "maki" and the "Dishes (3)" count for "pizza" are expectations about this scenario, and hiding them would make the test harder to read. The second opening still uses the last tab's text, as it does now, right after the test has asserted what that text is.

All the new functions are private and sit beside the filter steps they build on, so no other test file is affected and no new import is needed. I do not move them to a shared fixture, because they lean on this class's own steps, such as `shown` and `click`. The return type of the reading function is left to inference, which spares the test from naming a repository type it does not otherwise mention.

No new test case is called for, since the tests are the subject here. What has to hold is that each one still asserts the same values in the same order, with the same time limits. The things to compare in review are therefore the coordinate pairs, the 15-second limit for the first search, the button text checked before confirming, and the expected lists after each filter. The only outcome that differs is the clearer message when a position is expected and none was stored.

@@ -82,13 +82,7 @@
         assertEquals("Kongens Nytorv 13, 1050 København K", list.findViewById<TextView>(R.id.locationButton).text.toString())
         // Compared as sets, so this check does not depend on the list's sort order.
         assertEquals(setOf("Pizzeria Napoli", "Sushi Østerbro"), shown(list).toSet())
-        // The chosen location is read back from the application's repository; `runBlocking` lets
-        // the call run on the test thread.
-        val stored = runBlocking { (RuntimeEnvironment.getApplication() as TakeawayApplication).selectedLocationRepository.getSelectedLocation() }
-        assertNotNull("no location stored", stored)
-        // The tolerance of 1e-4 degrees accepts small rounding in the stored coordinates.
-        assertEquals(55.6802, stored!!.latitude!!, 1e-4)
-        assertEquals(12.5857, stored.longitude!!, 1e-4)
+        assertStoredAt(55.6802, 12.5857)
 
         // The location history: the address search opened again offers it among the recent locations.
         list.findViewById<View>(R.id.locationButton).performClick()
@@ -130,11 +124,8 @@
         // The button shows the full address including the country, unlike the default start.
         assertEquals("Gothersgade 21, 1123 København K, Danmark", button.text.toString())
         assertEquals(setOf("Pizzeria Napoli", "Sushi Østerbro"), shown(list).toSet())
-        val stored = runBlocking { (RuntimeEnvironment.getApplication() as TakeawayApplication).selectedLocationRepository.getSelectedLocation() }
-        // The coordinates stored for the street with number 21 match the asserted values to 1e-4
-        // degrees.
-        assertEquals(55.6824, stored!!.latitude!!, 1e-4)
-        assertEquals(12.5818, stored.longitude!!, 1e-4)
+        // The coordinates stored are those of the street with number 21.
+        assertStoredAt(55.6824, 12.5818)
     }
 
     @Test
@@ -159,7 +150,7 @@
         // was removed or hidden.
         assertTrue("the house-number screen closed", addressNumber(list).isShown)
         // No location was stored by the attempt.
-        assertEquals(null, runBlocking { (RuntimeEnvironment.getApplication() as TakeawayApplication).selectedLocationRepository.getSelectedLocation() })
+        assertEquals(null, storedLocation())
     }
 
     @Test
@@ -196,10 +187,8 @@
         Host.settle(Duration.ofSeconds(15)) { button.text.contains("Nyhavn") && Locations.restaurantCount(list) > 0 }
 
         assertTrue(button.text.toString(), button.text.startsWith("Nyhavn"))
-        val stored = runBlocking { (app as TakeawayApplication).selectedLocationRepository.getSelectedLocation() }
         // The stored coordinates are the simulated fix, not coordinates of a geocoded address.
-        assertEquals(55.6798, stored!!.latitude!!, 1e-4)
-        assertEquals(12.5905, stored.longitude!!, 1e-4)
+        assertStoredAt(55.6798, 12.5905)
         assertEquals(setOf("Pizzeria Napoli", "Sushi Østerbro"), shown(list).toSet())
     }
 
@@ -265,31 +254,25 @@
         assertEquals(listOf("Pizzeria Napoli", "Sushi Østerbro"), shown(list))
 
         // Discounts: Napoli has one, Sushi none.
-        openFilters(list)
-        // Looked up once and reused, because each later `openFilters` shows the same view again.
-        val filters = list.findViewById<View>(R.id.filterList)
-        click(filters, TextProviderImpl.get(T.restaurants.filter.discounts))
-        // Before confirming, the confirm button already states the number of matches for the
-        // chosen filter.
-        assertEquals(TextProviderImpl.get(T.restaurants.filter.show_one_result), list.findViewById<TextView>(R.id.filterConfirmButton).text.toString())
-        confirmFilters(list)
-        assertEquals(listOf("Pizzeria Napoli"), shown(list))
-
-        // Reset filters: both again.
-        openFilters(list)
-        // The reset option clears the discount filter, and confirming shows both restaurants
-        // again.
-        click(filters, TextProviderImpl.get(T.restaurants.filter.reset_filters))
-        confirmFilters(list)
-        assertEquals(listOf("Pizzeria Napoli", "Sushi Østerbro"), shown(list))
+        val discounted = filtered(list) { filters ->
+            click(filters, TextProviderImpl.get(T.restaurants.filter.discounts))
+            // Before confirming, the confirm button already states the number of matches for the
+            // chosen filter.
+            assertEquals(TextProviderImpl.get(T.restaurants.filter.show_one_result), list.findViewById<TextView>(R.id.filterConfirmButton).text.toString())
+        }
+        assertEquals(listOf("Pizzeria Napoli"), discounted)
+
+        // Reset filters: the discount filter is cleared, and confirming shows both again.
+        val reset = filtered(list) { click(it, TextProviderImpl.get(T.restaurants.filter.reset_filters)) }
+        assertEquals(listOf("Pizzeria Napoli", "Sushi Østerbro"), reset)
 
         // Minimum order amount 100 kr. or less: only Napoli (100 kr.; Sushi asks 150 kr. here).
-        openFilters(list)
-        // Picks the minimum-order option whose label starts with "100.00" and ends with the
-        // localised "or less" text.
-        click(filters, Locations.texts(filters).first { it.startsWith("100.00") && it.endsWith(TextProviderImpl.get(T.restaurants.filter.x_or_less)) })
-        confirmFilters(list)
-        assertEquals(listOf("Pizzeria Napoli"), shown(list))
+        val smallOrders = filtered(list) { filters ->
+            // Picks the minimum-order option whose label starts with "100.00" and ends with the
+            // localised "or less" text.
+            click(filters, Locations.texts(filters).first { it.startsWith("100.00") && it.endsWith(TextProviderImpl.get(T.restaurants.filter.x_or_less)) })
+        }
+        assertEquals(listOf("Pizzeria Napoli"), smallOrders)
     }
 
     @Test
@@ -298,20 +281,18 @@
         // Strandboulevarden 100: both Copenhagen restaurants deliver; Sushi Østerbro is the nearer (0.8 km against
         // 2.4 km), Pizzeria Napoli is promoted, better rated, faster and alphabetically first.
         val list = start("Strandboulevarden", "100")
-        val orders = mutableMapOf<String, List<String>>()
         openFilters(list)
         // Reads every sort label from the spinner's adapter, then closes the filters with back,
         // without confirming.
         val labels = spinner(list).let { s -> (0 until s.adapter.count).map { s.adapter.getItem(it).toString() } }
         closeFilters(list)
-        // For each label the filters are reopened, the spinner set to its index, settled,
-        // confirmed, and the resulting order recorded under the label.
-        labels.forEachIndexed { index, label ->
-            openFilters(list)
-            spinner(list).setSelection(index)
-            Host.settle(Duration.ofSeconds(1))
-            confirmFilters(list)
-            orders[label] = shown(list)
+        // For each label the spinner is set to its index in the reopened filters, and the order
+        // shown after confirming is recorded under the label.
+        val orders = labels.withIndex().associate { (index, label) ->
+            label to filtered(list) {
+                spinner(list).setSelection(index)
+                Host.settle(Duration.ofSeconds(1))
+            }
         }
         // For the chosen address every option puts the pizzeria first, except distance, which puts
         // the nearer sushi restaurant first.
@@ -337,36 +318,27 @@
         openAt(tuesday(12, 30))
         val list = start()
         var search = openSearch(list)
-        search.findViewById<EditText>(R.id.searchInput).setText("sushi")
-        // Lambdas, so each call reads the recycler's current texts.
+        // A lambda, so each call reads the recycler's current texts.
         val restaurants = { Locations.texts(search.findViewById(R.id.restaurantsRecyclerView)) }
-        Host.settle(Duration.ofSeconds(15)) { "Sushi Østerbro" in restaurants() }
+        searchFor(search, "sushi", Duration.ofSeconds(15)) { "Sushi Østerbro" in restaurants() }
         // The search must include the sushi restaurant and exclude the pizzeria.
         assertTrue(restaurants().toString(), "Sushi Østerbro" in restaurants() && "Pizzeria Napoli" !in restaurants())
         val tabs = search.findViewById<View>(R.id.tabLayout)
-        val dishes = { Locations.texts(search.findViewById(R.id.dishesRecyclerView)) }
 
         // A search only dishes match ("maki") still shows the tabs with its dish count, and its dishes.
-        search.findViewById<EditText>(R.id.searchInput).setText("maki")
         // A term that matches only dishes must still show the tabs, with the restaurants tab at
         // zero.
-        Host.settle(Duration.ofSeconds(10)) { tabs.isShown && "Dishes (2)" in Locations.texts(tabs) }
+        searchFor(search, "maki") { tabs.isShown && "Dishes (2)" in Locations.texts(tabs) }
         assertEquals(listOf("Restaurants (0)", "Dishes (2)"), Locations.texts(tabs))
-        // `click` taps the tab's clickable ancestor, not the text view.
-        click(tabs, "Dishes (2)")
-        Host.settle(Duration.ofSeconds(10)) { "Salmon maki" in dishes() }
-        assertTrue(dishes().toString(), listOf("Salmon maki", "Avocado maki").all { it in dishes() })
+        assertDishes(search, "Dishes (2)", "Salmon maki", "Avocado maki")
         // Switches back to the restaurants tab before the next search term.
         click(tabs, "Restaurants (0)")
 
         // Dishes for "pizza": Napoli's pizzas, counted on the restaurants tab as listed on the dishes tab.
-        search.findViewById<EditText>(R.id.searchInput).setText("pizza")
-        Host.settle(Duration.ofSeconds(10)) { "Pizzeria Napoli" in restaurants() }
+        searchFor(search, "pizza") { "Pizzeria Napoli" in restaurants() }
         // The dishes tab is the last tab, and its count equals the number of pizza dishes.
         assertEquals(Locations.texts(tabs).toString(), "Dishes (3)", Locations.texts(tabs).last())
-        click(tabs, Locations.texts(tabs).last())
-        Host.settle(Duration.ofSeconds(10)) { "Margherita" in dishes() }
-        assertTrue(dishes().toString(), listOf("Margherita", "Pepperoni").all { it in dishes() })
+        assertDishes(search, Locations.texts(tabs).last(), "Margherita", "Pepperoni")
 
         // Choosing a result keeps the search among the recent ones.
         click(search.findViewById(R.id.dishesRecyclerView), "Margherita")
@@ -504,6 +476,46 @@
         Host.settle(Duration.ofSeconds(2))
     }
 
+    /** Opens the filters, lets [choose] pick in the filter list and confirms; the names then shown. */
+    private fun filtered(list: android.app.Activity, choose: (View) -> Unit): List<String> {
+        openFilters(list)
+        choose(list.findViewById(R.id.filterList))
+        confirmFilters(list)
+        return shown(list)
+    }
+
+    /**
+     * The chosen location read back from the application's repository, null when none is stored;
+     * `runBlocking` lets the call run on the test thread.
+     */
+    private fun storedLocation() =
+        runBlocking { (RuntimeEnvironment.getApplication() as TakeawayApplication).selectedLocationRepository.getSelectedLocation() }
+
+    /** Fails unless a location is stored and lies at the given coordinates. */
+    private fun assertStoredAt(latitude: Double, longitude: Double) {
+        val stored = storedLocation()
+        assertNotNull("no location stored", stored)
+        // The tolerance of 1e-4 degrees accepts small rounding in the stored coordinates.
+        assertEquals(latitude, stored!!.latitude!!, 1e-4)
+        assertEquals(longitude, stored.longitude!!, 1e-4)
+    }
+
+    /** Types [text] into the search input and waits, at most [within], until [found] holds. */
+    private fun searchFor(search: View, text: String, within: Duration = Duration.ofSeconds(10), found: () -> Boolean) {
+        search.findViewById<EditText>(R.id.searchInput).setText(text)
+        Host.settle(within) { found() }
+    }
+
+    /** Opens the dishes tab labelled [tab], waits for the first of [expected] and requires them all. */
+    private fun assertDishes(search: View, tab: String, vararg expected: String) {
+        // `click` taps the tab's clickable ancestor, not the text view.
+        click(search.findViewById(R.id.tabLayout), tab)
+        // A lambda, so each call reads the recycler's current texts.
+        val dishes = { Locations.texts(search.findViewById(R.id.dishesRecyclerView)) }
+        Host.settle(Duration.ofSeconds(10)) { expected.first() in dishes() }
+        assertTrue(dishes().toString(), expected.all { it in dishes() })
+    }
+
     private fun spinner(list: android.app.Activity): android.widget.Spinner {
         // A depth-first search for the first `Spinner` under the filter list; unlike `find`, it
         // does not check visibility.
